Fetching destination deposits makes exactly one request. A dropped connection or a momentary 5xx from the server leaves the cache with a failure, and the user sees an error even though asking again a second later would have worked. The fetch should ride out such transient failures by trying again a few times, with a growing pause between attempts, before it gives up. Failures that another attempt cannot fix, like a 4xx or a rejected body, should still fail at once. The user should be told only about the final outcome, not about every attempt.

Right now getDataFromServer calls execute() once and writes the result into serverResponseData. If checkResponse passes, it sets successful and copies the content into a fresh list. If the server answers with a failure, it stores the message from getErrorMessageForFailedResponse and then calls handleFailedResponse. If execute() throws an IOException, it stores the message from getErrorMessage. A failure is logged at the end in every case. Nothing tries again, so one timed-out socket or one 502 from an overloaded gateway decides what the cache gets.

The method already runs off the main thread and blocks on execute(), as its comment says. That makes a retry loop with a sleep inside the method cheap and safe. The base OnlineData only reads successful, data and errorMessage back after the call, so the retry stays entirely inside this method and the contract is unchanged. I could move retrying into the base class or into ApiManager, but the kind of request matters. This one is an idempotent read of the whole list, and highId, lowId and pageSize are ignored, so repeating it cannot skip or duplicate pages. That reasoning belongs here.

Not every failure should be retried. An IOException means no answer arrived, so another attempt may succeed. For server answers I retry only a status from 500 to 599, checked through response.code(), because a 4xx or a 200 whose body fails checkResponse will come back the same way. The loop runs at most MAX_ATTEMPTS times, set to 3. The pause starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each wait, so the worst case adds 3 seconds on top of the request timeouts. I don't go longer than that because the user is probably waiting on this data.

The handler needs care. handleFailedResponse is called with the response, the context, false and null. It probably shows or routes the error, and calling it for every attempt would show the user up to three errors for one fetch. So I keep the last failed server response in a local variable and hand it to the handler once, after the loop. An IOException on a later attempt resets that variable to null. The reported failure is then the exception, and a stale 503 from an earlier attempt is not handed on. A success also resets it, so a recovered fetch calls the handler zero times. The error text is still stored before the handler runs, so the comment about ordering stays true once I reword it.

A success after a failed attempt would otherwise leave the earlier errorMessage in place. I set errorMessage to null on success. The base class probably passes a fresh ServerResponseData, so for a first-attempt success this looks the same as before. The data handling stays as it is: a copy of the content, or an empty list when the content is null. The final Log.e block and its comment are unchanged, and they now describe the outcome of the last attempt.

Interruption is an edge case. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last failure is reported as it stands, and a pending server failure still goes to the handler. I don't swallow the interrupt and keep sleeping, because whoever owns the thread wants it back. The loop also breaks before sleeping when the attempt just made was the last one, so it never waits for nothing.

Here are two examples. If every attempt throws an IOException, the present code makes one request, sets successful to false, stores the exception message and logs it. The new code makes three requests with 1000 ms and then 2000 ms between them, and ends with the same fields and one log line. If the first attempt returns 503 and the second returns 200 with a list of two deposits, the present code reports failure and calls handleFailedResponse. The new code reports success with a two-element list and a null errorMessage, and never calls the handler. A 404 behaves exactly as today: one request and one handler call.

Tests should pin down several things with a stubbed call. The attempt count should be three for repeated IOExceptions and one for a 4xx. The handler should be called exactly once when all attempts fail with 5xx, and not at all when a retry succeeds. An IOException after a 5xx should skip the handler. An interrupted thread should stop after the current attempt with its interrupt flag still set.

@@ -23,6 +23,10 @@
 
 public class DestinationDepositOnlineData extends OnlineData<Long, DestinationDeposit> {
     private static final String TAG = "DestinationDepositOnlin";
+    // A transient failure is tried this many times in total before it is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public DestinationDepositOnlineData(Context context, String key) {
         super(context, key);
@@ -36,37 +40,73 @@
     /**
      * highId, lowId and pageSize are not used, and one request returns the whole list.
      * execute() blocks, so this must run off the main thread, where Android rejects network calls.
+     * A network failure or a 5xx response is retried, up to MAX_ATTEMPTS attempts in total, with a
+     * growing pause between them; other failures are reported at once. An interrupt during a pause
+     * stops the retries and reports the last failure.
      */
     @Override
     protected void getDataFromServer(final Long highId, Long lowId, int pageSize,
                                      ServerResponseData<DestinationDeposit> serverResponseData) {
-        try {
-            Response<RestResponse<List<DestinationDeposit>>> response = ApiManager.get(getContext())
-                    .getDestinationDeposits().execute();
-            // On success, data is always a fresh non-null list: a copy of the body content, or an
-            // empty list when the content is null.
-            if (ServerResponseHandler.checkResponse(response)) {
-                serverResponseData.successful = true;
-                serverResponseData.data = response.body().getContent() != null
-                        ? new ArrayList<>(response.body().getContent()) : null;
-                if (serverResponseData.data == null) {
-                    serverResponseData.data = new ArrayList<>();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        Response<RestResponse<List<DestinationDeposit>>> failedResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                Response<RestResponse<List<DestinationDeposit>>> response = ApiManager.get(getContext())
+                        .getDestinationDeposits().execute();
+                // On success, data is always a fresh non-null list: a copy of the body content, or an
+                // empty list when the content is null. Text left by a failed attempt is cleared.
+                if (ServerResponseHandler.checkResponse(response)) {
+                    serverResponseData.successful = true;
+                    serverResponseData.errorMessage = null;
+                    serverResponseData.data = response.body().getContent() != null
+                            ? new ArrayList<>(response.body().getContent()) : null;
+                    if (serverResponseData.data == null) {
+                        serverResponseData.data = new ArrayList<>();
+                    }
+                    failedResponse = null;
+                    break;
                 }
-            } else {
-                // The error text is stored for the caller before the failure is also handed to
-                // ServerResponseHandler.
                 serverResponseData.successful = false;
                 serverResponseData.errorMessage =
                         ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext());
-                ServerResponseHandler.handleFailedResponse(response, getContext(), false, null);
+                failedResponse = response;
+                retryable = isRetryableStatus(response.code());
+            } catch (IOException ex) {
+                serverResponseData.successful = false;
+                serverResponseData.errorMessage = ServerResponseHandler.getErrorMessage(ex, getContext());
+                failedResponse = null;
+                retryable = true;
             }
-        } catch (IOException ex) {
-            serverResponseData.successful = false;
-            serverResponseData.errorMessage = ServerResponseHandler.getErrorMessage(ex, getContext());
+            if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+        // The error text is stored for the caller before a failure the server answered is handed to
+        // ServerResponseHandler, once, for the last attempt only.
+        if (failedResponse != null) {
+            ServerResponseHandler.handleFailedResponse(failedResponse, getContext(), false, null);
         }
         // Only failures are logged, covering both the server-error and the exception paths.
         if (!serverResponseData.successful) {
             Log.e(TAG, "Failed to get destination deposits with message: " + serverResponseData.errorMessage);
         }
     }
+
+    // A 5xx means the server failed to answer, so a later attempt may succeed.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    // Returns false, with the interrupt flag restored, when the pause is interrupted.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
